The realtime table in the series details dialog can crash the dialog. Describe is switched on by any mouse press on the table, even a press on empty space or on a table that Reset or a search with no matches has just emptied. Clicking Describe, or double-clicking, then asks for the series at the current selection. When nothing is selected that is row -1, and the lookup throws. Describe should only act on a real row that still has a series behind it. It should never fail when there is nothing to describe.

Today the table's mousePressed handler calls btnDescribe.setEnabled(true) without any condition. On a double press it calls updatePanel(vSeries.get(rTable.getSelectedRow())). The Describe button's action does the same lookup. Neither place checks the index. JTable.getSelectedRow() returns -1 when no row is selected, and Vector.get(-1) throws ArrayIndexOutOfBoundsException inside the Swing event handler.

There are several easy ways to get there. One is to press Reset after a search. onReset empties the table and disables Describe, but it leaves vSeries filled. A press anywhere on the now-empty table turns Describe back on, and clicking it asks for row -1. A second way is a search with no matches: getRealtimeSeries clears vSeries and empties the table, and the same press and click gives the same exception. A third way is a press below the last row while nothing is selected, which also enables the button with nothing behind it.

I want one place that turns a view row into a Series, or into nothing. I'll add a small private helper, seriesAtRow. It returns null when the row is negative or at or past rTable.getRowCount(). Otherwise it maps the row through rTable.convertRowIndexToModel. If the resulting model index is outside vSeries, it returns null as well. Without a row sorter, convertRowIndexToModel returns its argument, so nothing changes for the plain table. If FredTableUI installs a sorter, which is probably worth checking, sorted rows would still map to the right series.

Both lookups then go through this helper. The Describe action takes seriesAtRow(rTable.getSelectedRow()) and calls updatePanel only when the result is not null. Otherwise it switches itself off, because there is nothing left to describe. The mouse handler looks at the row under the pointer with rTable.rowAtPoint(me.getPoint()). It enables Describe only if that row maps to a series, or if the current selection still does. The second condition keeps a press on blank space from disabling the button while a valid row stays selected. A double press describes the pressed row only when that row is real.

I considered just checking for -1 at each of the two call sites. That would not cover a stale index after vSeries shrinks, and it would leave two copies of the same check to keep in sync. I also considered a list selection listener that drives the button. That would change when Describe turns on in ways that go beyond this fix, so I keep the existing press-driven behaviour and only make it truthful. Separately, onReset should clear vSeries. Once the table is emptied the old results should not be reachable, which matches what onCancel already does. The row-count check would already block it, but leaving stale data in place invites the same bug again.

Here is the Reset case with the current lines. A search fills vSeries with three entries, the user presses Reset, then clicks the empty table and presses Describe. getSelectedRow() is -1, and vSeries.get(-1) throws. With the new lines, rowAtPoint gives -1 and getSelectedRow gives -1, so seriesAtRow returns null both times and Describe stays disabled. Even a forced click on Describe would only disable it again.

Here is a normal case. A search returns three rows and the user double-clicks the second. Before, the lookup gives vSeries.get(1). After, rowAtPoint gives 1, which is below the row count of 3 and maps to model row 1, so the result is again vSeries.get(1). Behaviour for valid rows is unchanged.

A test should open the dialog and run a search that fills the table. It should press Reset, press on the table, and check that Describe stays disabled and nothing is thrown. It should also check that a double press on a real row still updates the labels, and that a search with no matches leaves Describe off after a press on the table.

@@ -305,9 +305,13 @@
 			btnDescribe.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// Relies on the table rows matching vSeries one for one, as getRealtimeSeries
-					// builds them.
-					updatePanel(vSeries.get(rTable.getSelectedRow()));
+					// With no valid selection (for example after Reset emptied the table) there is
+					// nothing to describe, so the button is switched off instead.
+					Series selected = seriesAtRow(rTable.getSelectedRow());
+					if (selected != null)
+						updatePanel(selected);
+					else
+						btnDescribe.setEnabled(false);
 				}
 			});
 
@@ -340,11 +344,12 @@
 
 				@Override
 				public void mousePressed(MouseEvent me) {
-					// Any press on the table allows Describe; a double press describes the
-					// selected row at once.
-					btnDescribe.setEnabled(true);
-					if (me.getClickCount() == 2) {
-						updatePanel(vSeries.get(rTable.getSelectedRow()));
+					// Describe is allowed only while a press lands on a real row or a real row is
+					// still selected; a double press on a row describes that row at once.
+					Series pressed = seriesAtRow(rTable.rowAtPoint(me.getPoint()));
+					btnDescribe.setEnabled(pressed != null || seriesAtRow(rTable.getSelectedRow()) != null);
+					if (me.getClickCount() == 2 && pressed != null) {
+						updatePanel(pressed);
 					}
 				}
 			});
@@ -386,6 +391,20 @@
 		menu.show(parent, 0, parent.getHeight());
 		// Focus is requested after show, when the panel is on screen and can take it.
 		dp.grabFocus();
+	}
+
+	/**
+	 * Maps a view row of the realtime table to its entry in vSeries, going through the table's
+	 * row sorter if it has one. Returns null for -1, for a row past the end of the table, or for a
+	 * row vSeries no longer holds.
+	 */
+	private Series seriesAtRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= rTable.getRowCount())
+			return null;
+		int modelRow = rTable.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= vSeries.size())
+			return null;
+		return vSeries.get(modelRow);
 	}
 
 	/**
@@ -547,6 +566,8 @@
 		btnSearch.setEnabled(false);
 		btnDescribe.setEnabled(false);
 		tblRealSeries.setTableData((String[][]) null, 0);
+		// The emptied table has no rows, so earlier results must not stay reachable.
+		vSeries.clear();
 	}
 
 	@Override
